The share subject and the HTML greeting are built straight from the stored first and last name. If the user has no last name, the subject says "John null" or ends in a stray space. A missing first name prints "null" in the email body. Shared links should read naturally even when a name is missing or blank.

formatSubject concatenates params.getUserFirstName(), a space and params.getUserLastName(), then feeds the result into the publicLinkEmailSubject format. formatHtmlBody passes params.getUserFirstName() unchanged as the third argument to the publicLinkEmailBody format. Java string concatenation and String.format both turn a null into the literal text "null". Empty or whitespace-only names keep their separator space.

Some examples. A profile with first "John" and last name null gives the name "John null" today. First "" and last "Doe" gives " Doe". A null first name puts "null" into the HTML greeting. After the fix these become "John", "Doe" and an empty greeting name. "John" and "Doe" still give "John Doe", so complete profiles see no difference.

The fix is to normalise each name part once: null becomes the empty string and anything else is trimmed. The full name is then the two cleaned parts joined by a space, with the result trimmed. That removes the separator whenever one side is empty, and no double space can appear because each part is already trimmed. I put this in one small private static helper and use it in both methods, so the subject and the body always treat names the same way.

I considered substituting a fallback word such as a generic "someone" when both names are missing. That would mean a new string resource and new text for users, which is more than this fix needs. With both names empty the subject simply receives an empty name. That is still better than "null null".

Nothing else changes. The helper is private, the public formatting methods keep their signatures, and getSendIntent and the subclasses' sendLink call paths are untouched. A test should pin down four cases: last name null, first name empty, both present (expecting exactly "John Doe"), and a whitespace-only part. The test should check the string passed into the subject format, and also the first name passed into the HTML body.

@@ -67,9 +67,19 @@
 
     public String formatSubject() {
         final UserParamsStorage params = (UserParamsStorage) mMapper.getValueForKey(UserParamsStorage.class);
-        String userFullName = params.getUserFirstName() + " " + params.getUserLastName();
+        // Missing or blank name parts are dropped so the subject never shows "null" or a stray space.
+        String firstName = cleanName(params.getUserFirstName());
+        String lastName = cleanName(params.getUserLastName());
+        String userFullName = (firstName + " " + lastName).trim();
         String subject = String.format(mActivity.getString(R.string.publicLinkEmailSubject), userFullName);
         return subject;
+    }
+
+    /**
+     * Normalises a stored name part: null becomes an empty string, anything else is trimmed.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public String formatTextBody() {
@@ -79,7 +89,7 @@
 
     public String formatHtmlBody(final Mapper mapper, final Context context, final String publicLink, final String resourceName) {
         final UserParamsStorage params = (UserParamsStorage) mapper.getValueForKey(UserParamsStorage.class);
-        String userName = params.getUserFirstName();
+        String userName = cleanName(params.getUserFirstName());
         // Format arguments go in the order link, resource name, first name, so the string
         // resource's placeholders must follow that order.
         String body = String.format(context.getString(R.string.publicLinkEmailBody), publicLink, resourceName, userName);
